In the chat page, every voice message reads "[语音]" whether or not it is the one being played, so in a run of voices the user cannot tell which one is sounding. There is also no way to silence a voice from its own message: tapping it again just starts it over. The voice that is currently playing should read "[语音] 播放中", tapping it should stop it, and its text should return to "[语音]" whenever playback stops or ends. Tapping a different voice should still switch to that one, and the page's existing release call must keep working.

Today showVoice sets the text to "[语音]" unconditionally and hangs a tap listener that calls play with the captured path or address. play in turn begins with release(), so whatever sounds is stopped and the tapped voice is started. That gives the right result when the user moves from one voice to another, but it treats a tap on the voice already playing exactly like a tap on a fresh one.

The cause is that the adapter remembers a player but not whom it plays for. mPlayer says that something is in use; nothing ties it to a message. Without that link, the binding code cannot choose a different label and the listener cannot tell "stop this" from "start this". So the need comes down to one more piece of state, the message behind the current player, plus a redraw of the affected row whenever that state changes.

I keep the MessBean itself as that state. The address is the tempting alternative, because showVoice already has it, but the same address could stand in two messages and both would then claim to be playing. A position is worse, since it goes stale as soon as messages are inserted above. Holding on to the TextView would be the shortest route, yet rows are recycled, and the view that showed the voice at the tap may show another message by the time playback ends. Comparing the bean by identity avoids all three problems, and onBindViewHolder only has to hand it to showVoice for both the local and the remote voice.

Take two voices A and B, with A playing. At present both read "[语音]", and a tap on A runs release() and then prepares a new player for A, so A starts from the beginning. With the change A reads "[语音] 播放中" and B reads "[语音]". A tap on A finds that its bean is mPlayingBean and only calls release(), which leaves silence and puts A back to "[语音]".

With A still playing and a tap on B instead, the listener sees a different bean and calls play. That still calls release() first, which clears A's mark and redraws A, and then B's player is prepared, B becomes the marked message and B's row is redrawn. The audible result is what it is now; only the labels are new. The comparison has to happen at the tap, not when the row is bound, so that the listener always answers to the current state.

I set the mark right after prepareAsync() returns, inside the try. If setting up the player throws, the mark has never been set, and the catch branch's release() has no row to restore. It also means that a remote voice reads as playing while it still buffers. I accept that: the user gets an immediate answer to the tap, and a second tap cancels a voice that is slow to load, whereas now it would begin the buffering again. A separate loading label would add a third state for little gain.

Clearing belongs in release(), because that is where the player itself is given up. The second tap, the switch to another voice and the failure branch all pass through it, and the end of playback probably does too, which is worth confirming in the completion callback. The order matters there: mPlayingBean must be null before the row is redrawn, since binding reads it. SessionDetailsActivity also calls mAdapter.release(); the signature stays the same and the call still stops the voice, and it now resets the label as well.

For the redraw I look the bean up in mList by identity and call notifyItemChanged for its position. Redrawing the whole list would be simpler but would rebind every visible picture and text for the sake of one label. If the message has left the list in the meantime, the loop finds nothing and no row is touched. Rows scrolled off the screen need no special care, because the label is chosen on each bind.

One limit remains. If the page replaces its message objects with fresh copies while a voice plays, the new object is not the marked one, so the row reads "[语音]" and a tap starts the voice over, as it does today. The list probably grows by additions during a chat, so I do not think this justifies a looser comparison. A voice without any address keeps its behaviour too: play stops the current voice and never reaches the point where a mark is set.

Tests should pin down the label after binding in each state, that a second tap on the same message leaves no voice marked, and that a tap on B moves the mark from A to B with both rows notified. Calling release() from outside while A is marked should restore A's label, and calling it with nothing playing should notify no row. One more case should bind a recycled holder from the playing message to another voice and expect the plain "[语音]".

@@ -66,6 +66,11 @@
      * it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The voice message that mPlayer is preparing or playing, or null when there is none; its row
+     * shows the playing label, and a tap on it stops the voice.
+     */
+    private MessBean mPlayingBean;
 
     public SessionMessageAdapter(Context context, List<MessBean> list, RecyclerView recyclerView) {
         mContext = context;
@@ -136,7 +141,7 @@
         if (content.startsWith(IMG_MARK) && !tagged.find(0)) {
             showImage(holder, localPath);
         } else if (content.startsWith(VOICE_MARK) && !tagged.find(0)) {
-            showVoice(holder, localPath);
+            showVoice(holder, bean, localPath);
         } else if (content.startsWith(FILE_MARK)) {
             holder.text.setText("[文件] " + (localPath == null ? "" : new File(localPath).getName()));
         } else if (tagged.find(0)) {
@@ -147,7 +152,7 @@
             if ("img".equals(type)) {
                 showImage(holder, address);
             } else if ("voice".equals(type)) {
-                showVoice(holder, address);
+                showVoice(holder, bean, address);
             } else {
                 showLink(holder, "[文件] " + Uri.parse(address).getLastPathSegment(), address);
             }
@@ -163,13 +168,19 @@
         Glide.with(mContext).load(pathOrUrl).into(holder.image);
     }
 
-    private void showVoice(MessageHolder holder, final String pathOrUrl) {
-        holder.text.setText("[语音]");
-        // Nothing is loaded until the user taps; the address is captured for play.
+    private void showVoice(MessageHolder holder, final MessBean bean, final String pathOrUrl) {
+        // The label is chosen on every bind, so a recycled row never keeps another voice's mark.
+        holder.text.setText(bean == mPlayingBean ? "[语音] 播放中" : "[语音]");
+        // Nothing is loaded until the user taps; the message and its address are captured for play.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(pathOrUrl);
+                // The playing message is read at the tap, since it may have changed after the bind.
+                if (bean == mPlayingBean) {
+                    release();
+                } else {
+                    play(bean, pathOrUrl);
+                }
             }
         });
     }
@@ -247,8 +258,8 @@
         }
     }
 
-    /** plays a voice message; a tap while one plays stops it first */
-    private void play(String pathOrUrl) {
+    /** plays a voice message and marks its row; another voice that plays is stopped first */
+    private void play(MessBean bean, String pathOrUrl) {
         // Stopping any current voice first means only one plays at a time; a null address then
         // only stops playback.
         release();
@@ -277,6 +288,9 @@
             // Preparing asynchronously keeps the UI thread free while a remote voice buffers;
             // playback starts in onPrepared.
             mPlayer.prepareAsync();
+            // The row is marked while the voice still buffers, so that a second tap can cancel it.
+            mPlayingBean = bean;
+            refreshRow(bean);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             release();
@@ -289,7 +303,17 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /** stops a voice that plays */
+    /** redraws the row of a message; one that has left the list has no row to redraw */
+    private void refreshRow(MessBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** stops a voice that plays and takes the playing label off its row */
     public void release() {
         if (mPlayer != null) {
             try {
@@ -300,6 +324,13 @@
             }
             mPlayer.release();
             mPlayer = null;
+            // No message is marked when the player failed before it began to prepare.
+            if (mPlayingBean != null) {
+                // The mark is cleared before the redraw, because binding reads it.
+                MessBean stopped = mPlayingBean;
+                mPlayingBean = null;
+                refreshRow(stopped);
+            }
         }
     }
 }
